When periodic HRV measuring is switched off and saved, the chosen interval is lost. The next time the screen opens it offers 1 minute, so someone who used 30 minutes must remember that and set it again. If they forget, the watch is told to measure every minute.

While measuring is off, the screen should offer the interval shown at this user's last successful save on this phone, including a save that switched measuring off. With nothing remembered, it should still offer 1 minute. An active interval must still come from the watch setting, and what is sent must not change.

The setting holds both facts in one number. `hrvstart` is the interval in seconds, and 0 means that measuring is off. When the user saves with `functionToggle` unchecked, `value` becomes 0, that 0 goes out through `MF2NetworkService.setHRVInterval`, and on success it is also written to `aty.mf2Setting?.hrvstart`. From then on nothing in the setting says which interval was used before.

`initialize` shows the consequence. It reads `hrvstart`, and when that is 0 it puts the literal "1" into `intervalTime`. One minute is the bottom of the ruler range, so the screen offers the most frequent measuring there is to somebody who may have picked something much calmer. Because the save handler builds `value` from that same text, switching the toggle on and saving without looking at the number really does send a one-minute interval.

The previous interval therefore has to live somewhere other than `hrvstart`. I cannot encode it into the value that is sent, for instance as a negative number for off, because the watch side relies on 0 and I should not touch that protocol. Keeping it in a field of the activity would only help until the activity is closed, and switching measuring off for a few days is exactly the case that matters. A small `SharedPreferences` entry on the phone survives that, needs nothing from the network service, and needs only the `Context` import.

The entry should belong to a user. The fragment already has `familyUserId`, taken from `aty.userId`, and the name suggests that one phone can manage several family members. If they shared one entry, one person's 30 minutes would turn up as the suggestion for another. I put the id into the key through a string template, which works whatever type `userId` has. The key does not distinguish two watches of the same user. That seems acceptable for a starting suggestion that the user can still change before saving.

The right moment to store is after `setHRVInterval` has returned true, next to the line that updates `hrvstart`. Storing when the ruler closes would remember choices that were never saved, and storing before the call would remember a choice the watch rejected. I store on every successful save, not only when measuring is on. The save that switches it off is the last chance to keep a number that came from the watch and was never saved on this phone. The save handler can read the text for that, because unchecking the toggle only dims and disables the row and leaves `intervalTime` alone.

I read the minutes into a local before the network call and use that local both for `value` and for the stored entry. This way the two cannot disagree, even if the text changed while the call was running. It does mean that the text is now parsed when measuring is off as well, where the present expression skips it. That is safe, because the text is only ever set from an integer: the starting number in `initialize`, or `it.toInt()` from the ruler.

Take a watch with `hrvstart` at 1800. The screen shows 30, the user switches measuring off and saves, and 0 is sent. Today the next opening shows 1, and switching on and saving sends 60. With the change, the save that sends 0 also stores 30, the next opening shows 30, and switching on and saving sends 1800. If nothing has been stored for the user, both versions show 1. If `hrvstart` is 300, both show 5, since the stored entry is consulted only when the setting is 0.

One odd case needs a guard. A watch interval below 60 seconds, say 30, shows as 0 because of the integer division. Saving from that state must not store 0, or the screen would later suggest a number that the ruler does not offer. So I store only minutes within the ruler range of 1 to 480 and leave any earlier entry in place otherwise. To keep the check and the ruler from drifting apart, I give the two limits names and pass them to the `RulerDialogFragment.show` call as well. Its arguments keep the values 1 and 480.

The change stays inside the fragment. `UserWatchInfoFragment` starts it with `MF2HRVSetFragment()`, and that constructor still takes no arguments. The result code, the toasts and the `pop()` stay as they are, and storing happens before the fragment is popped. The preferences are created lazily through `aty`, just as `familyUserId` is, so nothing touches the activity before the fragment is attached. The header comment should mention the stored minutes, since it describes what a successful save does.

A test should pin down the round trip: save off with 30 showing, open again with `hrvstart` at 0, and expect 30. It should also check that a failed `setHRVInterval` leaves the stored number alone, that a second `userId` still gets 1, and that a nonzero `hrvstart` wins over a different stored number. A last case should save from a displayed 0 and confirm that the earlier entry survives. I would also check by hand that `aty.userId` is already set when `initialize` runs, which is probably so because `mf2Setting` is read there too.

@@ -3,11 +3,13 @@
  * or start a measurement at once. initialize fills the toggle and interval from the hosting
  * activity's mf2Setting, and bindEvent wires the clicks. Saving sends the interval in seconds,
  * with 0 meaning off, through MF2NetworkService. Only when that call succeeds does it write the
- * value back to the activity, return RESULT_OK and pop the fragment.
+ * value back to the activity, remember the shown minutes on the phone for this user, return
+ * RESULT_OK and pop the fragment. The remembered minutes are offered again while measuring is off.
  */
 package com.mellabex.health.module.device.mf2
 
 import android.app.Activity
+import android.content.Context
 import androidx.lifecycle.rxLifeScope
 import com.zenlenix.jkit.ToastKit
 import com.mellabex.health.R
@@ -23,6 +25,14 @@
   internal val aty by lazy { supportActivity as UserWatchInfoActivity }
 
   private val familyUserId by lazy { aty.userId }
+
+  // Kept on the phone, because hrvstart holds only 0 once measuring is switched off.
+  private val intervalPrefs by lazy {
+    aty.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE)
+  }
+
+  // One entry per user, so family members do not get each other's interval.
+  private val intervalKey by lazy { "hrv_minutes_$familyUserId" }
   
   override fun initialize() {
     setAppBarTitle(R.string.hrv_measure_setting)
@@ -30,8 +40,9 @@
     val hrvStart = aty.mf2Setting?.hrvstart?:0
     functionToggle.isChecked = hrvStart != 0
     enableTimeSelect(functionToggle.isChecked)
-    // Integer division to minutes, so 300 s shows 5; when off, 1 is shown as the starting choice.
-    intervalTime.text = if(hrvStart == 0) "1" else (hrvStart/60).toString()
+    // Integer division to minutes, so 300 s shows 5; when off, the remembered minutes are shown.
+    val minutes = if(hrvStart == 0) rememberedInterval() else hrvStart/60
+    intervalTime.text = minutes.toString()
   }
   
   override fun bindEvent() {
@@ -49,8 +60,8 @@
         parentFragmentManager, 
         forString(R.string.choose_interval_time),
         forString(R.string.minute),
-        1f,
-        480f,
+        MIN_INTERVAL.toFloat(),
+        MAX_INTERVAL.toFloat(),
         intervalTime.text.toString().toFloat(),
         1f,
         10,
@@ -61,13 +72,16 @@
 
     saveSetting.setOnClickListener { 
       rxLifeScope.execute({
+        val minutes = intervalTime.text.toString().toInt()
         // For example, 5 minutes sends 300.
-        val value = if(functionToggle.isChecked) intervalTime.text.toString().toInt() * 60 else 0 
+        val value = if(functionToggle.isChecked) minutes * 60 else 0
         if (!MF2NetworkService.setHRVInterval(value)) {
           ToastKit.show(R.string.set_failed)
           return@execute
         }
         aty.mf2Setting?.hrvstart = value
+        // Also when switching off, so the interval is offered when measuring is switched on again.
+        rememberInterval(minutes)
         ToastKit.show(R.string.save_successful)
         setFragmentResult(Activity.RESULT_OK, null)
         pop()
@@ -91,6 +105,25 @@
   override fun setViewLayout(): Int {
     return R.layout.fragment_mf2_hrv_set
   }
+
+  // The minutes shown at this user's last successful save, or the shortest interval if none.
+  private fun rememberedInterval(): Int {
+    return intervalPrefs.getInt(intervalKey, MIN_INTERVAL)
+  }
+
+  // A watch interval under 60 s shows as 0 minutes; the ruler does not offer that, so skip it.
+  private fun rememberInterval(minutes: Int) {
+    if(minutes !in MIN_INTERVAL..MAX_INTERVAL) return
+    intervalPrefs.edit().putInt(intervalKey, minutes).apply()
+  }
+
+  companion object {
+    private const val INTERVAL_PREFS = "mf2_hrv_interval"
+
+    // Limits of the interval ruler, in minutes.
+    private const val MIN_INTERVAL = 1
+    private const val MAX_INTERVAL = 480
+  }
   
   
 }
